Pinching an image has a lower limit but no upper one, so a user can enlarge a picture until only a few blurred pixels fill the view. Let the code that owns the view set a largest pinch zoom, with no limit unless one is set.

The pinch branch guards only one direction. If the saved x-scale times `scale` falls below `originalScale*0.6`, the move is ignored; everything else goes straight to `matrix.postScale` and `applyMatrix`. With a baseline of 0.5, a pinch that starts at 0.5 and reaches a `scale` of 12 gives an x-scale of 6.0, and nothing stops the next pinch from multiplying that again.

I want the limit expressed as a multiple of the baseline, since the lower guard already works that way and a raw matrix scale would mean something different for every image size. The lower guard skips the move altogether, but copying that for the top would be awkward: a fast spread could jump from below the limit to above it, and the image would stop short at whatever the last accepted move gave. Capping `scale` instead lets the image settle on the limit. With the limit at 4, the example above allows at most 0.5 * 4 / 0.5 = 4, so the x-scale ends at 2.0 instead of 6.0.

An image may already be past the limit when a pinch begins, either because the limit has just been lowered or because another kind of zoom, probably the double tap, went further. A plain cap would then snap it smaller on the first move. So the allowed ratio never drops below 1: with a baseline of 0.5, a limit of 1.5 and a saved scale of 1.0, the raw figure is 0.75, but spreading holds the image at 1.0, while a `scale` of 0.8 still shrinks it to 0.8. The limit covers pinching only, and the setter's comment should say so.

`GalleryImage` creates the view and sets a click listener on it, so the default has to leave it alone. Zero or less means no limit, and the new arithmetic is then skipped. A test should pin down the unlimited default, a spread that stops exactly at the limit, a second spread from there that changes nothing in scale, and a start beyond the limit that can shrink but not grow.

@@ -228,6 +228,12 @@
 					if(values[Matrix.MSCALE_X] * scale < originalScale*0.6){
 						// 当最小值小于一定值时，不处理
 					}else{
+						if(maxZoom > 0){
+							// Never below 1, so an image already past the limit does not jump back
+							// when the fingers spread.
+							float maxScale = originalScale * maxZoom / values[Matrix.MSCALE_X];
+							scale = Math.min(scale, Math.max(1, maxScale));
+						}
 						matrix.set(savedMatrix);
 						midPoint(mid, event);
 						matrix.postScale(scale, scale, mid.x, mid.y);
@@ -399,6 +405,20 @@
 		bitmapRendered = true;
 	}
 
+	/**
+	 * Largest pinch zoom as a multiple of the baseline scale; 0 or less means no limit.
+	 */
+	float maxZoom = 0;
+
+	/**
+	 * Limits how far a pinch can enlarge the image, as a multiple of the baseline scale. Only
+	 * pinching is limited; the double-tap zoom is not.
+	 * @param maxZoom the largest multiple, or 0 for no limit
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom;
+	}
+
 	private void applyMatrix() {
 		setImageMatrix(matrix);
 		invalidate();
